Publishing trusts the configured SOAP URL and timeouts blindly. An empty or missing URL is only detected when the send fails. A URL ending in a slash produces a double slash before the publish path. A timeout longer than an int of milliseconds wraps around to a negative value. Failures while building the port escape as raw WebServiceExceptions.

Publishing should reject an unusable URL or a negative timeout up front, before anything is signed or sent, and report it as a MessageException. It should join the publish path cleanly and cap oversized timeouts.

Today `publishMessage` reads the default SOAP URL from `GlobalMessageConfig` and passes it straight to `createSession`. That method concatenates it with `PUBLISH`. Nothing looks at the value first. If the config has no URL, the endpoint becomes the literal text "null/PublishMessageSigned". The header is still built, the message is still signed, and only the JAX-WS send finally fails, probably with a vague transport error. A blank URL fails the same way. A URL such as "https://host/embis/" yields "https://host/embis//PublishMessageSigned". Some servers route a double slash differently from a single one, so this can fail in ways that are hard to trace back to the config.

The timeouts have a quieter problem. `setupBindingProvider` narrows each `toMillis()` result with a plain `(int)` cast. A read timeout of 30 days is 2,592,000,000 ms. The cast turns that into -1,702,967,296. A negative configured timeout also passes through unchanged. In both cases the JAX-WS runtime gets a negative number and probably rejects it deep inside the HTTP layer, or behaves unpredictably, rather than the publish client saying what is wrong.

A third gap is that `createSession` runs before the `try` block. If constructing `PublishMessageSignedInterface` or fetching the port throws a `WebServiceException`, it escapes unwrapped. The header comment promises that transport failures become `MessageException`. `SenderClient` calls `publishMessage(message, timeouts)` and presumably relies on that contract to decide how a failed send is handled.

My plan is to resolve and validate the endpoint in one small private helper, run session creation inside the existing `try`, and convert timeouts through a second helper that caps rather than wraps.

For the endpoint helper I considered returning null or an empty optional and checking it in `publishMessage`. That would need a `MessageException` with no cause. The only constructor I can rely on is the `(String, Throwable)` one already used here. So the helper throws `java.net.URISyntaxException` instead. That gives a natural cause for every case. `new URI(...)` throws it for malformed input, and I construct it myself for a missing or blank URL and for a URI that is not absolute or has no host. `URISyntaxException` is unrelated to `WebServiceException`, `GeneralSecurityException` and `JAXBException`, so it joins the existing multi-catch. It is then wrapped exactly like the other failures, with `SoapUtil.createExceptionMessage(e.getMessage(), soapUrl)`. The null case uses `String.valueOf(soapUrl)`, because the `URISyntaxException` constructor refuses a null input.

The helper strips surrounding whitespace and any trailing slashes before appending `PUBLISH`. Stripping slashes rather than adding a leading slash check keeps `PUBLISH` as the single source of the separator. "https://host/embis/" becomes "https://host/embis/PublishMessageSigned". "https://host/embis" is unchanged from today. A degenerate "http://" becomes "http:/PublishMessageSigned", which parses with no host and is rejected. I leave query strings and fragments alone. Appending a path after a query was never meaningful, and guessing at a fix would go beyond the task.

Moving `createSession` into the `try` means the port is now built after the header. So a message with a missing code or version still fails first with the `NullPointerException` from `createPublicationHeader`, as before. The comment there about running outside the `try` stays true. The port is still created before signing, so a bad URL or timeout is reported before `authUtil.addSignature` does any work. It is also reported before any signature is produced or logged. The comment about building a new port on every call moves with the call and is extended to say that.

For timeouts, `toTimeoutMillis` takes the already computed `long` milliseconds, not the duration object. That way I do not depend on the exact type `MailTimeouts` returns, beyond the `toMillis()` call the code already makes. A negative value raises a `MessageException` whose cause is an `IllegalArgumentException` carrying the same text, for example "Invalid read timeout of -5 ms". Anything above `Integer.MAX_VALUE` is capped to 2,147,483,647. Zero still passes as zero, which JAX-WS treats as no timeout, the same as today. I chose capping over rejecting for large values because a very long timeout expresses a clear intent. Roughly 24.8 days is as close to it as the int property allows. A negative one has no sensible reading. An extremely large duration whose `toMillis()` itself overflows a long would still throw `ArithmeticException` as it does now. I am not changing that.

Because the conversion can now throw, `setupBindingProvider` and `createSession` gain `throws MessageException`. Both are private, and the only caller sits inside a method that already declares it. `MessageException` is not in the multi-catch. It is also not a `MessageAuthenticationException`, which is probably a subclass of it given the rethrow. So a timeout error propagates straight out without triggering `processAuthenticationFailed`, which is what I want, since no key pair is involved. The error text uses the full endpoint rather than the raw config value, which is more useful when reading logs.

Caller-visible changes are limited to failure paths. A missing, blank or hostless URL, a negative timeout, and a port construction `WebServiceException` now all arrive as `MessageException`. A trailing slash no longer doubles, and an oversized timeout no longer turns negative. The file header comment lists these. The comment in `setupBindingProvider` about int narrowing is reworded, since the narrowing is no longer a blind cast. `CommunicationLayer` only holds a reference to the client, so it is unaffected. A normal URL like "https://host/embis" with a 10-second connect timeout produces exactly the same endpoint and the same 10000 ms property as before.

Tests should pin down several cases. A null URL and a blank URL each raise `MessageException` with a `URISyntaxException` cause, and the port is never asked to publish. "https://host/embis/" and "https://host/embis//" both resolve to a single slash before "PublishMessageSigned". A relative URL such as "embis" is rejected. A connect timeout of -1 ms raises `MessageException` without calling `processAuthenticationFailed`. A read timeout of 30 days sets the request property to `Integer.MAX_VALUE`. An ordinary configuration sets the same endpoint and timeout values as the current code does.

@@ -4,7 +4,9 @@
  * using the given timeouts. It wraps the entry's header and payload in a PublicationMessage, signs
  * it through AuthenticationUtil and sends it. A missing or expired local key pair raises
  * MessageAuthenticationException, which also removes the stored key pair. Transport, signing and
- * XML failures become MessageException.
+ * XML failures, a missing or malformed SOAP URL and a negative timeout become MessageException.
+ * Trailing slashes on the SOAP URL are dropped before the publish path is appended, and timeouts
+ * too large for an int of milliseconds are capped.
  */
 package nl.raldarel.bics2.comm.soap;
 
@@ -16,6 +18,8 @@
 import jakarta.xml.ws.WebServiceException;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.time.Clock;
 
@@ -54,15 +58,16 @@
     public void publishMessage(EriMailQueueEntry msg, MailTimeouts timeouts) throws MessageException {
         String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
 
-        // A new port is built on every call, so a changed SOAP URL or timeout takes effect on the
-        // next publish.
-        final PublishMessageSignedPortType publishPort = createSession(soapUrl, timeouts);
-
         PublicationMessage message = new PublicationMessage();
         message.setPublicationHeader(createPublicationHeader(msg));
         message.setPublicationPayload(msg.getMessage().getContent());
 
         try {
+            // A new port is built on every call, so a changed SOAP URL or timeout takes effect on the
+            // next publish. An unusable URL or timeout is reported here, before anything is signed or
+            // sent.
+            final PublishMessageSignedPortType publishPort = createSession(resolvePublishEndpoint(soapUrl), timeouts);
+
             // addSignature returns a new object unmarshalled from the signed XML and checked
             // against the publish XSD, so it must replace message; the unsigned original carries
             // no signature.
@@ -76,24 +81,27 @@
             // rethrows so the caller still sees the failure.
             authUtil.processAuthenticationFailed();
             throw e;
-        } catch (WebServiceException | GeneralSecurityException | JAXBException e) {
+        } catch (WebServiceException | GeneralSecurityException | JAXBException | URISyntaxException e) {
             throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
         }
     }
 
-    private PublishMessageSignedPortType createSession(String baseUrl, MailTimeouts timeouts) {
+    private PublishMessageSignedPortType createSession(String endpoint, MailTimeouts timeouts) throws MessageException {
         final PublishMessageSignedInterface publishInterface = new PublishMessageSignedInterface();
         final PublishMessageSignedPortType publishPort = publishInterface.getPublishMessageSignedPortType();
-        setupBindingProvider((BindingProvider) publishPort, baseUrl + PUBLISH, timeouts);
+        setupBindingProvider((BindingProvider) publishPort, endpoint, timeouts);
         return publishPort;
     }
 
-    private void setupBindingProvider(BindingProvider publishPort, String fullPath, MailTimeouts timeouts) {
+    private void setupBindingProvider(BindingProvider publishPort, String fullPath, MailTimeouts timeouts)
+            throws MessageException {
         publishPort.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, fullPath);
-        // The JAX-WS RI timeout properties take milliseconds as an int, so each Duration is
-        // converted and narrowed here.
-        publishPort.getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) timeouts.getConnectionTimeout().toMillis());
-        publishPort.getRequestContext().put("com.sun.xml.ws.request.timeout", (int) timeouts.getReadTimeout().toMillis());
+        // The JAX-WS RI timeout properties take milliseconds as an int; values too large for an int
+        // are capped instead of wrapping around to a negative number, and negative values are rejected.
+        publishPort.getRequestContext().put("com.sun.xml.ws.connect.timeout",
+                toTimeoutMillis(timeouts.getConnectionTimeout().toMillis(), "connection", fullPath));
+        publishPort.getRequestContext().put("com.sun.xml.ws.request.timeout",
+                toTimeoutMillis(timeouts.getReadTimeout().toMillis(), "read", fullPath));
     }
 
     private TypeMessageHeader createPublicationHeader(EriMailQueueEntry message) {
@@ -115,4 +123,28 @@
         header.setSendDateTime(SoapUtil.nowUtc());
         return header;
     }
+
+    private static String resolvePublishEndpoint(String soapUrl) throws URISyntaxException {
+        if (soapUrl == null || soapUrl.isBlank()) {
+            throw new URISyntaxException(String.valueOf(soapUrl), "No default SOAP URL configured");
+        }
+        // Trailing slashes are dropped so the publish path is appended with exactly one separator.
+        String base = soapUrl.strip();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI endpoint = new URI(base + PUBLISH);
+        if (!endpoint.isAbsolute() || endpoint.getHost() == null) {
+            throw new URISyntaxException(soapUrl, "Default SOAP URL must be absolute and name a host");
+        }
+        return endpoint.toString();
+    }
+
+    private static int toTimeoutMillis(long millis, String kind, String endpoint) throws MessageException {
+        if (millis < 0) {
+            String text = "Invalid " + kind + " timeout of " + millis + " ms";
+            throw new MessageException(SoapUtil.createExceptionMessage(text, endpoint), new IllegalArgumentException(text));
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
